Scrolling a list keeps doing layout work for the bottom-sheet container after the container has reached its final state. In wrap-content mode, every scroll event requests a new layout. In collapse mode, scrolling on past a container that is already hidden keeps restarting the collapse animation on it. Scroll events that have nothing to change should cost next to nothing, because this code runs for every scroll step on many screens. The visible collapse, reveal and wrap-content results must stay the same, except that reversing the scroll may now bring a hidden container back without waiting for a pointless collapse to finish.

onScrolled is called for every scroll step, so whatever it does unconditionally is repeated for the whole length of a fling. Many list screens in the program subclass this listener, so the cost is paid in many places. Two paths do real work even when the container is already where it should be: the wrap-content path and the collapse path.

The wrap-content path calls view.updateLayoutParams with WRAP_CONTENT on each event. That function assigns the layout params back to the view, and the assignment requests a layout whether or not the height differs. Only the first event needs this. Take a container that is visible with height WRAP_CONTENT, which is -2, and three events with dy of 12, 9 and 15. Today each of them writes -2 over -2 and requests a layout. With a comparison in front, all three find -2 equal to -2 and leave the params alone. If the height is 120 instead, the first event still writes -2, and the others find nothing to do.

The collapse path has the same weakness in a more expensive form. For any dy above 0, once isAnimating is false, it sets the flag and starts animateHeight from peekHeight to 0, and the present comment says outright that this includes a container that is already gone. When that run ends, the flag is cleared and the next positive dy starts another one. During a long downward scroll the listener therefore animates the height of a hidden view over and over, and each run probably requests a layout on every frame.

The cure is to recognise the finished state from the view itself. I treat the container as collapsed when view.isGone is true and its layout params height is 0. Suppose it is gone at height 0, peekHeight is 160 and an event arrives with dy 20. Today that starts an animation from 160 down to 0 and ends up gone again. With the check, collapse() returns at once and isAnimating stays false. If the container is visible at height 160, the same event passes the check and runs the same animation as today, with the same onEnd block.

I considered testing isGone alone, which is shorter. But other code may hide the container while its params still hold a different height, and today the first downward scroll then brings that height to 0. Checking both conditions keeps that: such a container goes through the animation once, and only later events are skipped. This relies on the animation's update listener writing the final 0 into the layout params, which it probably does but which I still have to check. If it did not, the check would never match and the behaviour would be the same as today, so the risk is only a missed saving. A separate collapsed flag would be worse, because it would go stale whenever something else changed the view.

The place of the check matters. Folding it into the when condition, as dy > 0 together with not collapsed, would be wrong. A positive dy on a gone container would then fall through to the view.isGone branch and reveal the container while the user scrolls down. So dy > 0 remains a branch of its own, and the early return sits inside collapse(). For the wrap-content path I put the comparison in a small helper, setHeightIfChanged, and leave the setVisible call after it as it is, because a container that has the right height may still be hidden.

One timing effect is noticeable. Today a pointless collapse holds isAnimating at true, so an upward scroll that follows it is dropped until that run ends. Without the pointless run the flag is false, and the first event with dy zero or negative can reveal the container straight away. RecyclerView also reports a dy of 0 when the visible item range changes after a layout, and such an event counts here as it already does between two runs. The comments already say that zero and negative dy reveal a gone container, so the rule itself does not change, only how soon it can apply.

Wrap-content mode can also be switched on while an animation is still running. The wrap branch comes before the isAnimating check, and that order stays. If the animation has just set the height to 90, the comparison sees 90 against -2 and writes WRAP_CONTENT, exactly as the unconditional call does. The guard compares with the current params rather than a remembered value, so it cannot miss a height that something else has written in the meantime.

A test should pin down four things. Repeated wrap-content events on a visible, wrapped container request no further layout, while one event on a container with a fixed height does. A positive dy on a container that is gone at height 0 starts nothing and leaves it gone, which also covers the fall-through mistake. A positive dy on a gone container with a non-zero height still ends at height 0. Finally, a negative dy right after a skipped collapse reveals the container without delay. The header comment and the one on the dy > 0 branch also need new wording, since both would otherwise suggest that every positive dy collapses the container.

@@ -3,8 +3,10 @@
  * Subclasses decide whether the listener acts and whether the container should just wrap its
  * content and show. The direction comes from this event's dy alone, with no stored position. A
  * positive dy shrinks the height from the sheet's measured height to 0 and then hides the
- * container. Any other dy reveals a hidden container and grows it back. The isAnimating flag drops
- * events until the running animation reaches its target.
+ * container, unless it is already gone at height 0. Any other dy reveals a hidden container and
+ * grows it back. The isAnimating flag drops events until the running animation reaches its target.
+ * onScrolled runs for every scroll step, so a container that is already in the wanted state gets
+ * neither new layout params nor a new animation.
  */
 package app.player2
 
@@ -37,11 +39,20 @@
         binding.flNavBottomSheet.measuredHeight
     }
 
+    /**
+     * Assigning layout params requests a layout even when nothing differs, so they are only
+     * touched when the height really changes.
+     */
+    private fun setHeightIfChanged(newHeight: Int) {
+        if (view.layoutParams.height == newHeight) return
+        view.updateLayoutParams { height = newHeight }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!isEnabled()) return
 
         if (shouldWrapContent()) {
-            view.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            setHeightIfChanged(ViewGroup.LayoutParams.WRAP_CONTENT)
             view.setVisible()
             return
         }
@@ -49,15 +60,9 @@
         if (isAnimating) return
 
         when {
-            // Positive dy means the list content moved up; any such event collapses the container,
-            // even one that is already gone.
-            dy > 0 -> {
-                isAnimating = true
-                animateHeight(view, peekHeight, 0) {
-                    view.isGone = true
-                    isAnimating = false
-                }
-            }
+            // Positive dy means the list content moved up. This branch also takes the events that
+            // have nothing left to collapse, so that they never reach the reveal below.
+            dy > 0 -> collapse()
 
             // With dy zero or negative, only a gone container reacts; a visible one is left
             // unchanged.
@@ -68,6 +73,21 @@
                     isAnimating = false
                 }
             }
+        }
+    }
+
+    /**
+     * Shrinks the container to 0 and then hides it. Does nothing when it is already gone at height
+     * 0, since another run would only animate a view that nobody sees. A gone container that still
+     * has another height goes through the animation once.
+     */
+    private fun collapse() {
+        if (view.isGone && view.layoutParams.height == 0) return
+
+        isAnimating = true
+        animateHeight(view, peekHeight, 0) {
+            view.isGone = true
+            isAnimating = false
         }
     }
 
